The highlight rebuild that runs once the last text arrives handles each annotation in turn. It drops the old entry and then builds the new one. If building any entry throws, the list is left half rewritten: earlier annotations already replaced, the failing one's old entry gone, later ones untouched. The RuntimeException also means the callback never hears back. Building a batch should be all or nothing. A failure should leave the highlight list exactly as it was and report false to the callback instead of throwing. A successful batch should produce the same entries as today.

When the call that brings the shared counter to keys.length arrives, the collector walks items. For each index whose change has a location, it reads view.textHighlightData and removes the existing entry via list.removeById(item.id). Then, inside a try, it builds a JSONObject with format, id, type, text, an rgba color string and a ranges array, and appends it with list.items.add(obj). A JSONException is rethrown as a RuntimeException. After the loop, the callback gets !hasNull[0].

The weakness is the order of those steps. Removal happens before the try, and each item is removed, built and added before the next one starts. The list is mutated piece by piece while the batch is still being assembled. JSONObject.put is declared to throw JSONException, and the code already plans for it with a catch. If that catch ever fires, for item k of a batch, items before k have already been swapped for their new entries. Item k's old entry has been removed and nothing replaces it. Items after k still hold their old entries. The view ends up with a highlight list that matches neither the old state nor the new one.

The exception path has a second consequence. The RuntimeException leaves accept before BookPageView.invokeCallback is reached, so the callback is never told anything. The counter has already reached keys.length, so no later arrival triggers the rebuild again. The caller is left waiting for a result that never comes.

What I want is a two-phase rebuild. First, build every entry for the batch without touching the list. Only when every entry was built, apply them all. A failure in the first phase cancels the batch, leaves the list alone and still reaches the callback, with false. That is consistent with what the callback already means: false says the batch did not come through completely, which today only covers a null text.

One alternative would be to extract the entry construction into a separate method that returns the JSONObject. That would move all the put calls and the color formatting to a new indentation for no behavioural gain. I would rather keep the existing construction lines exactly where they are. The only difference is that the finished object goes into a local JSONObject[] built, sized items.length, instead of straight into list.items. A second loop after the first then does the removal and the add for each non-null slot. That keeps the format, the color string and the ranges wrapping visibly unchanged.

Another option would be to collect the built entries in a growable list, but a plain array indexed like items needs no import. It also keeps the link between each entry and its annotation, which the apply loop needs for items[idx].id. Slots for items whose change has no location stay null, and the apply loop skips null slots. Those annotations are left as they were, exactly as the current comment promises.

The order of removal and addition needs care. Today, if two items in one batch share an id, the second removeById drops the first item's freshly added entry, so the later item wins. The apply loop keeps that: it goes through built in index order, and for each entry it calls removeById and then adds. Two entries with the same id therefore still collapse to the later one, and the "Dropping entries with the same id first" comment moves along with the removal so it stays true.

The first loop gets a complete flag in its condition. Once one entry fails, the rest are not built, since nothing will be applied anyway. The catch sets complete to false instead of throwing. The callback value becomes complete && !hasNull[0]. The comment above it says the result is true only when no text was null and the list was rewritten. The header comment of the class describes the rebuild as "rebuilds a JSON entry for each item" and says the callback learns whether every text arrived non-null; both statements need to reflect the build-then-swap step and the wider meaning of the result.

These changes are noticeable to callers. A failing build no longer throws a RuntimeException out of accept; it reports false. In that case the highlight list is left untouched rather than partially rewritten. Everything else stays as it is. Null texts are still stored as "" and set hasNull[0], and the counter logic is not touched. The constructor, the public fields and the way MarkerResolver creates one collector per requested location all remain valid. The loop bound comment still holds: the first loop is bounded by items.length and indexes changes and texts, so both must be at least that long. The apply loop only reads built and items, which share that length.

Take a batch of three items, all with locations, whose texts arrive as "a", null and "c". Today and after the change, the final arrival produces three entries with text "a", "" and "c". The color 0x80FF8000 is rendered as rgba(255,128,0,0.501961), each old entry with the same id is dropped, and the callback receives false because of the null text. Now suppose building the second entry throws. Today the first annotation has its new entry and the second has lost its old entry. The third still shows its old one, and accept throws without calling back. With the new lines, built holds only the first entry when the loop stops and complete is false. No removeById or add runs, so all three old entries remain, and the callback receives false.

A test should pin down three things. An all-successful batch yields the same entries in the same order as before. A batch with two items sharing an id ends with a single entry carrying the later item's text. A batch in which one entry cannot be built leaves view.textHighlightData unchanged and calls the callback exactly once with false, rather than throwing. It would also be worth checking that an item whose change has no location keeps its existing entry in a successful batch. Provoking a JSONException from put probably needs an item whose type is a non-finite number, if the field allows that; that still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers highlight texts that arrive one call at a time, then rewrites the view's highlight list
  * in a single pass. Each collector fills one slot of texts and shares the arrival count and the
  * null flag with every collector built on the same one-element arrays. The call that brings the
- * count to keys.length rebuilds a JSON entry for each item whose change has a location. That same
- * call then tells the callback whether every text arrived non-null.
+ * count to keys.length builds a JSON entry for each item whose change has a location and, only if
+ * every entry could be built, swaps them into the list. That same call then tells the callback
+ * whether every text arrived non-null and the list was rewritten.
  */
 package app.reader.page;
 
@@ -60,18 +61,17 @@
     counter[0] = count;
     // Once every text has arrived, rebuild the highlight entries.
     if (count == keys.length) {
+      // Every entry is built before the list is touched, so a failure leaves the list as it was.
       // The loop is bounded by items.length but also indexes changes and texts, so both must be at
-      // least as long. Items whose change has no location are left as they were.
-      for (int idx = 0; idx < items.length; idx++) {
+      // least as long. Items whose change has no location get no entry and are left as they were.
+      JSONObject[] built = new JSONObject[items.length];
+      boolean complete = true;
+      for (int idx = 0; idx < items.length && complete; idx++) {
         if (changes[idx].location != null) {
-          AnnotationList list = view.textHighlightData;
           Object[] skipped = new Object[4];
           Annotation item = items[idx];
           String itemText = texts[idx];
           int color = item.color;
-          // Dropping entries with the same id first keeps the list from holding two entries for
-          // one annotation.
-          list.removeById(item.id);
           JSONArray rangesArray = new JSONArray();
           try {
             JSONObject obj = new JSONObject();
@@ -90,14 +90,26 @@
             obj.put("color", String.format(us, "rgba(%d,%d,%d,%f)", skipped));
             rangesArray.put(item.ranges);
             obj.put("ranges", rangesArray);
-            list.items.add(obj);
+            built[idx] = obj;
           } catch (JSONException jsonEx) {
-            throw new RuntimeException(jsonEx);
+            // A single entry that cannot be built cancels the whole batch.
+            complete = false;
           }
         }
       }
-      // True only when no text in the batch was null.
-      Boolean hasValue = !hasNull[0];
+      // Dropping entries with the same id first keeps the list from holding two entries for one
+      // annotation. Items are applied in their batch order, so a later item with the same id wins.
+      if (complete) {
+        AnnotationList list = view.textHighlightData;
+        for (int idx = 0; idx < built.length; idx++) {
+          if (built[idx] != null) {
+            list.removeById(items[idx].id);
+            list.items.add(built[idx]);
+          }
+        }
+      }
+      // True only when no text in the batch was null and the list was rewritten.
+      Boolean hasValue = complete && !hasNull[0];
       BookPageView.invokeCallback(callback, hasValue);
     }
   }
